When the server cannot set an integer in a workout config, it sends -1. We already turn that into a default for the cardio position and the muscle split, but the dynamic stretching, soft tissue and static stretching positions are stored as -1. Please give those three the same fallback as cardio, position 0, so that the local model never holds a meaningless warm-up position.

The comment above `cardioPosition` states the server's rule: -1 in an integer value means it could not be set, and it must become the default before the model is returned. The converter applies that rule to `cardioPosition`, which falls back to 0, and to `muscleSplit`, which falls back to `MuscleSplit.FRESH_MUSCLE_GROUPS.ordinal`. The three warm-up positions are passed straight from `attrs` into the `WorkoutConfig` constructor, so the same marker ends up in the model as if it were a real position. Whatever reads those fields later probably does not expect a negative position.

For the default I take 0, because the only other position converted here, `cardioPosition`, already uses it. The lines I am working in define no separate default for warm-ups, so it still has to be checked that 0 is a sensible place for static stretching in particular. I considered switching a warm-up section off when its position is unset, but the enabled flags are separate values from the server, and overriding them would discard a choice that was actually sent. The flags therefore go through as they do now.

Repeating `takeIf { it != -1 }` three more times would work, but five copies of the marker check make it easy to miss a field again. I prefer a small private extension, `orDefaultWhenUnset`, which takes the default as its argument, and I move the two existing conversions onto it. Its receiver is `Int?` because the present `takeIf` and Elvis expression also yields the default for a null, so the cardio and muscle split results stay exactly as they are. If a warm-up position can be null, it becomes 0 as well, which matches how cardio is treated.

Take a config with `warmupsDynamicStretchingPosition` -1, `warmupsSoftTissuePosition` 2 and `warmupsStaticStretchingPosition` -1. Today the model receives -1, 2 and -1; with the fallback it receives 0, 2 and 0. A config whose positions are 0, 1 and 2 gives 0, 1 and 2 both before and after. Only -1 is the marker, so I do not clamp: another unexpected number such as -2 still passes through, just as it does for cardio. `workoutDuration` also still takes `attrs.workoutTime` unmodified, since nothing here tells me what its default should be.

`WorkoutConfigPullManager` calls `parse` with a response list, and that call needs no change, because only the resulting position values differ. A test should pin down that -1 in each warm-up position gives 0 independently of the other two, that an ordinary position such as 2 survives, and that the enabled flags are untouched when their position is unset. It should also confirm that -1 still gives 0 for `cardioPosition` and the `FRESH_MUSCLE_GROUPS` ordinal for `muscleSplit`, since both now go through the shared extension.

@@ -48,10 +48,16 @@
 
         // If the server returns '-1' for an integer value, it means it was unable to be set, so we must
         // correct it to be the default value before returning the model.
-        val cardioPosition = attrs.cardioPosition.takeIf { it != -1 } ?: 0
+        val cardioPosition = attrs.cardioPosition.orDefaultWhenUnset(0)
+
+        // Warm-up positions share cardio's default of 0. The matching enabled flags are separate
+        // server values and are kept even when the position is unset.
+        val dynamicStretchingPosition = attrs.warmupsDynamicStretchingPosition.orDefaultWhenUnset(0)
+        val softTissuePosition = attrs.warmupsSoftTissuePosition.orDefaultWhenUnset(0)
+        val staticStretchingPosition = attrs.warmupsStaticStretchingPosition.orDefaultWhenUnset(0)
 
         // MuscleSplit: If it was -1, clear it out and default to FRESH_MUSCLE_GROUPS
-        val muscleSplit = attrs.muscleSplit.takeIf { it != -1 } ?: MuscleSplit.FRESH_MUSCLE_GROUPS.ordinal
+        val muscleSplit = attrs.muscleSplit.orDefaultWhenUnset(MuscleSplit.FRESH_MUSCLE_GROUPS.ordinal)
 
         // Picks the entry whose serverId equals the server value; a missing or unknown value
         // matches no entry and falls back to SUGGESTED.
@@ -85,11 +91,11 @@
                 displayFitnessGoal = attrs.displayFitnessGoal,
                 workoutDuration = attrs.workoutTime,
                 warmupsDynamicStretchingEnabled = attrs.warmupsDynamicStretchingEnabled,
-                warmupsDynamicStretchingPosition = attrs.warmupsDynamicStretchingPosition,
+                warmupsDynamicStretchingPosition = dynamicStretchingPosition,
                 warmupsSoftTissueEnabled = attrs.warmupsSoftTissueEnabled,
-                warmupsSoftTissuePosition = attrs.warmupsSoftTissuePosition,
+                warmupsSoftTissuePosition = softTissuePosition,
                 warmupsStaticStretchingEnabled = attrs.warmupsStaticStretchingEnabled,
-                warmupsStaticStretchingPosition = attrs.warmupsStaticStretchingPosition,
+                warmupsStaticStretchingPosition = staticStretchingPosition,
                 warmUpSetsEnabled = attrs.warmUpSetsEnabled,
                 muscleSplit = muscleSplit,
                 workoutVariability = workoutVariablitySelection,
@@ -105,6 +111,14 @@
             return workoutConfig.copy(offlineId = offlineId)
         }
         return workoutConfig
+    }
+
+    /**
+     * The server sends -1 for an integer it was unable to set. Returns the default for that marker
+     * and for null; every other value, including other negative numbers, is returned unchanged.
+     */
+    private fun Int?.orDefaultWhenUnset(default: Int): Int {
+        return this?.takeIf { it != -1 } ?: default
     }
 
     /**
